The identity verification tests type a complete identity into the form but confirm very little of it. After a first submission only the status, the ID number and the village are checked. When a record comes back for correction, only the ID number and the street are checked, and the street is the only thing ever corrected. A birthplace, job or district that got lost or landed under the wrong key would go unnoticed. Check every field the stored record keeps, both when it is sent and when it is reopened, and also cover a corrected village.

The first test types thirteen values into the identity form, sends it, waits for the member to have a kyc entry, and then reads three things from that entry: the status, ktp_no and kelurahan. Everything else it typed is never looked at again. The name, birthplace, birth date, RT, RW, district, religion and job could each be dropped or stored under a neighbour's key, and those assertions would still hold.

The correction test has the same gap in the other direction. Once the form is open again it reads back the NIK and the street, edits the street, and after the resubmission looks at the status, the start of alamat and ktp_no. A form that came back with an empty job field would pass that stage, and so would a resubmission that wiped the religion on the way out.

The cause is mostly how the values are held. The first test has a local array of pairs, an id name and a value, with nothing saying where each value ends up in the record. Checking a field therefore means writing another literal by hand, and only two were written. If the key sits beside the value, checking all of them costs one loop instead of one line per field.

So I want one table for the class, with three columns: the layout id name, the value, and the record key. I keep the value in the second position, as the local pairs have it, so the typing loop keeps reading v[1]. Ten of the thirteen rows have a key. City, province and street carry null: the street is stored only as the first part of alamat, and I have no key of their own for city and province that I would rely on. Null says openly that the row is typed but not looked up, which beats guessing a key.

With that table, a single assertion helper can state what a record under review looks like. It checks the status, walks the keyed rows, and then checks the start of alamat. It takes the street and the village as arguments because those are the two values a correction changes here. Every other row has to equal what the table says, and that is the useful half of a correction check: the edited field moved and nothing else did.

I considered simply adding eight more assertEquals lines to each test. That closes the first gap, but it repeats the same literals in the submission, in the reopened form and after the resubmission, and a new case would repeat them again. I also considered comparing the whole JSON object with an expected one. That is too strict: the server may append something after the district in alamat, which the present comment allows for, and the record probably carries photo entries whose values a test should not fix.

Take a concrete failure. Suppose the form sends an empty birthplace, so the record holds "" under tempat_lahir while ktp_no is "3171010101900001" and kelurahan is "Manggarai". Under the present lines, status, ktp_no and kelurahan all match and the first test goes on to the badge. Under the new lines the loop reaches the tempat_lahir row, expects "Jakarta Selatan", gets the empty string and fails. The key is passed as the assertion message, so the failure names the field at fault instead of showing two bare strings.

For the correction side I want a second case rather than a longer first one. The village is the interesting field because it is stored twice: under kelurahan and again inside alamat, between the RT/RW part and the district. An app that rebuilt only one of the two after an edit would leave a record that disagrees with itself, and a street correction can never reveal that.

With the village changed from "Manggarai" to "Bukit Duri" and the street left alone, the new case expects kelurahan to be "Bukit Duri" and alamat to start with "Jl. Tebet 2,001/002,Bukit Duri,Tebet". If the app sent the old joined address along with the new village, alamat would start with "Jl. Tebet 2,001/002,Manggarai,Tebet" and the prefix check would fail. Nothing in the present tests produces that situation. The prefix check also prints the whole alamat as its message, so the stale part would be easy to spot.

Both correction cases need the same long walk from the seeded record to the open form, so that walk becomes a helper that returns the form activity. The current test's body already is that walk, so I turn it into the helper where it stands and end it with the read-back checks and a return. Reopening thus checks all ten keyed fields plus the street for each correction case. The seeded record has to agree with the table for this to work; its literals probably match already, since the NIK and the street do, but that is worth confirming when running the class.

The sending half is shared as well: set one field, tap next, wait up to 8000 ms for the status to turn to UNDER REVIEW, and return the kyc object. I fetch that object after the wait rather than before it, because the server may put a fresh object in place of the seeded one. The present wait reads it anew from the member on every poll for the same effect, and that stays.

No existing check should get weaker. The street correction still demands a record under review, an alamat starting with "Jl. Tebet 22,001/002,Manggarai,Tebet" and the unchanged NIK, now as part of the full list. The first submission gains an alamat check it never had, for "Jl. Tebet 2,001/002,Manggarai,Tebet". The comma after the street matters in that prefix, since without it "Jl. Tebet 2" would also match the corrected "Jl. Tebet 22".

One limit remains. Birthplace and city are both "Jakarta Selatan", so if the app swapped those two the test could not tell. I leave the values as they are, because the birthplace has to match the seeded record too, and the city has no key to check against anyway. Looking fields up by id name also keeps its present weakness: a misspelled name gives null and the caller fails with a null pointer. That is loud enough, and the comment explaining it moves with the lookup.

The stricter assertions could expose a real difference, for instance a birth date stored in another format than "01-01-1990". The reopening path is my reason to think otherwise, since the form and the record appear to share that notation, but it still has to be checked by running the class. If it does differ, that is a finding about the app or the server and not a reason to drop the row. The opening comment of the file describes only two tests, so it has to mention the second correction case as well.

@@ -3,10 +3,10 @@
  * each test StandIn is started, the app is pointed at it and signed in, and camera and storage
  * permissions are granted on the application. The first test goes Home, then the status badge,
  * then a dialog, then PhotoActivity with two captures, then the IdentityActivity form, and checks
- * the stored record in State and the new badge text. The second test seeds a record marked for
- * correction and checks that the photos and fields come back filled in and that an edited address
- * goes back to review. The shoot helper makes a capture by calling the capture view's listener
- * directly.
+ * the stored record in State and the new badge text. The other two seed a record marked for
+ * correction, check that the photos and fields come back filled in, and send it back to review
+ * with one field edited: the street address in one, the village in the other. The shoot helper
+ * makes a capture by calling the capture view's listener directly.
  */
 package com.renretor.chipsakti.account.upgrade;
 
@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class KycTest {
+    /**
+     * The identity the tests work with: layout id name, value, and the key the stored record
+     * keeps the value under, or null where no key of its own is checked.
+     */
+    private static final String[][] IDENTITY = {{"edtx_nik_00", "3171010101900001", "ktp_no"}, {"edtx_name_00", "Agen Kedua", "nama"},
+            {"edtx_birthloc_00", "Jakarta Selatan", "tempat_lahir"}, {"edtx_birthdate_00", "01-01-1990", "tanggal_lahir"},
+            {"edtx_rt_00", "001", "rt"}, {"edtx_rw_00", "002", "rw"}, {"edtx_village_00", "Manggarai", "kelurahan"},
+            {"edtx_district_00", "Tebet", "kecamatan"}, {"edtx_city_00", "Jakarta Selatan", null}, {"edtx_province_00", "DKI Jakarta", null},
+            {"edtx_religion_00", "Islam", "agama"}, {"edtx_job_00", "Wiraswasta", "pekerjaan"}, {"edtx_address_00", "Jl. Tebet 2", null}};
     private final AppDriver driver = new AppDriver();
     /**
      * The application is used to build intents and to hold the granted permissions for every
@@ -64,6 +73,25 @@
     @After
     public void tearDown() {
         StandIn.stop();
+    }
+
+    /** The form field with the given layout id name, resolved at run time. */
+    private EditextForm field(Activity form, String name) {
+        // A misspelled id name makes getIdentifier return 0, and the lookup then gives null, so
+        // the caller fails on that entry.
+        return (EditextForm) form.findViewById(form.getResources().getIdentifier(name, "id", form.getPackageName()));
+    }
+
+    /** The record is under review and holds the whole identity, with the given street and village. */
+    private void assertUnderReview(JSONObject kyc, String street, String village) throws Exception {
+        assertEquals("UNDER REVIEW", kyc.getString("status"));
+        for (String[] v : IDENTITY)
+            if (v[2] != null)
+                assertEquals(v[2], "kelurahan".equals(v[2]) ? village : v[1], kyc.getString(v[2]));
+        // Only the prefix is checked, so anything the server appends after the district does not
+        // matter.
+        String alamat = kyc.getString("alamat");
+        assertTrue(alamat, alamat.startsWith(street + ",001/002," + village + ",Tebet"));
     }
 
     /** The camera screen's capture view hands its picture to the screen, as a shot would. */
@@ -107,35 +135,27 @@
         tap(photo.findViewById(R.id.mrly_next_00));
         assertTrue(driver.runUntilScreen(IdentityActivity.class, 5000));
         Activity form = driver.current();
-        // Each pair holds a layout id name and the value to type into it; the names are resolved
-        // at run time through getIdentifier.
-        String[][] values = {{"edtx_nik_00", "3171010101900001"}, {"edtx_name_00", "Agen Kedua"}, {"edtx_birthloc_00", "Jakarta Selatan"},
-                {"edtx_birthdate_00", "01-01-1990"}, {"edtx_rt_00", "001"}, {"edtx_rw_00", "002"}, {"edtx_village_00", "Manggarai"},
-                {"edtx_district_00", "Tebet"}, {"edtx_city_00", "Jakarta Selatan"}, {"edtx_province_00", "DKI Jakarta"},
-                {"edtx_religion_00", "Islam"}, {"edtx_job_00", "Wiraswasta"}, {"edtx_address_00", "Jl. Tebet 2"}};
-        // A misspelled id name makes getIdentifier return 0, and the lookup then gives null, so
-        // the setValue call fails for that entry.
-        for (String[] v : values)
-            ((EditextForm) form.findViewById(form.getResources().getIdentifier(v[0], "id", form.getPackageName()))).setValue(v[1]);
+        for (String[] v : IDENTITY)
+            field(form, v[0]).setValue(v[1]);
         tap(form.findViewById(R.id.mrly_next_00));
         // The submission is checked on the server record rather than on the UI, by waiting until
         // the member has a kyc entry.
         assertTrue(driver.runUntil(() -> State.member("ZON1002").has("kyc"), 8000));
         JSONObject kyc = State.member("ZON1002").getJSONObject("kyc");
-        assertEquals("UNDER REVIEW", kyc.getString("status"));
-        // The server stores the fields under its own keys: the NIK field lands in ktp_no and the
-        // village field lands in kelurahan.
-        assertEquals("3171010101900001", kyc.getString("ktp_no"));
-        assertEquals("Manggarai", kyc.getString("kelurahan"));
+        // The server stores the fields under its own keys, the third column of IDENTITY, and the
+        // street only as the first part of alamat.
+        assertUnderReview(kyc, "Jl. Tebet 2", "Manggarai");
         TextView status = (TextView) AppDriver.find(home.getWindow().getDecorView(), R.id.txvw_status_00);
         // The same Home activity that was started at the top must now show the awaiting-review
         // text.
         assertTrue(driver.runUntil(() -> "Menunggu Verifikasi".equals(status.getText().toString()), 8000));
     }
 
-    /** An identity the reviewer sent back ("NEED CORRECTION") reopens with its photos and fields, and the corrected one goes back to review. */
-    @Test
-    public void identityNeedingCorrectionIsCorrectedAndResubmitted() throws Exception {
+    /**
+     * Seeds an identity the reviewer sent back ("NEED CORRECTION"), follows the badge through the
+     * photo screen, and gives back the identity form once its fields are checked as filled in.
+     */
+    private Activity reopenForCorrection() throws Exception {
         // Both photo URLs use the port one above StandIn.port().
         String photo = "http://127.0.0.1:" + (StandIn.port() + 1) + "/storage/tutorial/t1.png";
         // The seeded address joins street, RT/RW, village and district with commas, in the same
@@ -158,17 +178,36 @@
         tap(photos.findViewById(R.id.mrly_next_00));
         assertTrue(driver.runUntilScreen(IdentityActivity.class, 5000));
         Activity form = driver.current();
-        assertEquals("3171010101900001", ((EditextForm) form.findViewById(R.id.edtx_nik_00)).getValue());
+        // Every field the record keeps under a key of its own must be back in the form.
+        for (String[] v : IDENTITY)
+            if (v[2] != null)
+                assertEquals(v[0], v[1], field(form, v[0]).getValue());
         // The address field gets back only the street part, the text before the first comma of the
         // stored alamat.
-        assertEquals("Jl. Tebet 2", ((EditextForm) form.findViewById(R.id.edtx_address_00)).getValue());
-        ((EditextForm) form.findViewById(R.id.edtx_address_00)).setValue("Jl. Tebet 22");
+        assertEquals("Jl. Tebet 2", field(form, "edtx_address_00").getValue());
+        return form;
+    }
+
+    /** Changes one field of the reopened form, sends it, and gives back the record once it is under review. */
+    private JSONObject correct(Activity form, String name, String value) throws Exception {
+        field(form, name).setValue(value);
         tap(form.findViewById(R.id.mrly_next_00));
         JSONObject m = State.member("ZON1002");
         assertTrue(driver.runUntil(() -> "UNDER REVIEW".equals(m.optJSONObject("kyc").optString("status")), 8000));
-        // Only the prefix is checked, so anything the server appends after the district does not
-        // matter.
-        assertTrue(m.getJSONObject("kyc").getString("alamat").startsWith("Jl. Tebet 22,001/002,Manggarai,Tebet"));
-        assertEquals("3171010101900001", m.getJSONObject("kyc").getString("ktp_no"));
+        return m.getJSONObject("kyc");
+    }
+
+    /** An identity sent back reopens with its photos and fields, and goes back to review with the corrected street. */
+    @Test
+    public void identityNeedingCorrectionIsCorrectedAndResubmitted() throws Exception {
+        JSONObject kyc = correct(reopenForCorrection(), "edtx_address_00", "Jl. Tebet 22");
+        assertUnderReview(kyc, "Jl. Tebet 22", "Manggarai");
+    }
+
+    /** The village is stored twice, in kelurahan and inside alamat, and a correction must reach both. */
+    @Test
+    public void correctedVillageReachesItsFieldAndTheAddress() throws Exception {
+        JSONObject kyc = correct(reopenForCorrection(), "edtx_village_00", "Bukit Duri");
+        assertUnderReview(kyc, "Jl. Tebet 2", "Bukit Duri");
     }
 }
